The settings menu always offers the rows that rely on satellite positioning: the speed watermark, the speed mark, the latitude mark, the speed unit on international builds, and the satellite status. A camera model without a positioning module has nothing to feed them, so its owner sees switches that do nothing. A model should be able to declare, when it sets up its menu, that it has no positioning. Those rows and the speed watermark choices should then be absent, and the system section should still end with a properly closed last row. Models that declare nothing must keep today's menu.

The provider currently has a single constructor that takes the CalveRel and hands it to the superclass. Nothing in that constructor lets a model describe its hardware, so every model that uses this class gets the same positioning rows. The only variation in the places I am looking at comes from CalveRelUtils.isIntlBuild(), and that describes the app build, not the camera.

In the video section, SPEED_WATERMARK_ROUTE_REDESIGN, SPEED_MARK_CHOICE and LATITUDE_MARK_CHOICE are added unconditionally, all with CENTER. In the system section, SATELLITE_POS_STATUS_ROUTE is added unconditionally as BOTTOM, and SPEEDUNIT is added whenever the build is international. Judging by their names, the first three stamp speed or coordinates on the footage and the last two concern the speed display and the satellite fix. On hardware with no positioning module they probably have no data behind them, so offering them is misleading.

The need belongs to the camera model, so the model should state it when it creates its provider. I know that Mai5800HisiCalveRel does this with new DefaultSettingMenuProvider(this). That call has to keep compiling and keep its menu. I therefore leave the one-argument constructor in place and have it delegate to a second one that also takes a boolean, positioningSupported, passing true. A model without the module calls the second constructor with false, and the value sits in a private final field.

I consider a protected method that subclasses override, but it would force a model to write a whole subclass just to answer one yes-or-no question. A constructor argument is lighter and fixes the answer for the life of the provider. I also consider a general set of rows to hide. That sounds flexible, but each row's Direction is chosen when the row is constructed, so hiding an arbitrary row could leave a section without its TOP or BOTTOM. One named capability with a known set of rows lets me settle the positions properly.

Another route would be to keep the rows and disable them. A disabled row suggests that something can be done to enable it, such as connecting. Here nothing can, because the hardware is absent. Leaving the row out is the honest presentation, and it is already how this menu treats rows that do not suit a build, as the isIntlBuild() check around DATEFORMAT and SPEEDUNIT shows.

The video section is the easy half. All three rows there are CENTER, and HDR_ROUTE just before them is CENTER too, so leaving them out together does not touch either end of the group. One condition around the three is enough, and their order and dependence on SPEED_WATERMARK stay as they are when positioning is present.

The system section needs more care, because SATELLITE_POS_STATUS_ROUTE is the row that closes the group. Simply omitting it would leave ABOUT as the last row before the divider while still marked CENTER, so the group would probably be drawn with an open lower edge. ABOUT must therefore become BOTTOM exactly when the satellite row is missing, and stay CENTER otherwise. I use the same conditional style for the Direction argument that the class already uses for build-dependent rows, so the two cases read alike.

SPEEDUNIT gets a nested condition inside the international block instead of a combined one, since DATEFORMAT shares that block and has nothing to do with positioning. A date format still matters on a camera without satellites. SPEEDUNIT is CENTER, so its absence needs no further adjustment.

Taking an international build as an example, the end of the system section today is DATEFORMAT as CENTER, SPEEDUNIT as CENTER, ABOUT as CENTER and SATELLITE_POS_STATUS_ROUTE as BOTTOM, whatever the model. With positioningSupported false it becomes DATEFORMAT as CENTER followed by ABOUT as BOTTOM. With the one-argument constructor, or with true passed explicitly, it is the same four rows with the same positions as now. On a build that is not international, the present ending is ABOUT as CENTER and the satellite row as BOTTOM, and a model without positioning gets just ABOUT as BOTTOM.

There is also the choice list behind the watermark row. getSpeedWatermarkItems returns buildValueItems(SettingMenu.SPEED_WATERMARK) unconditionally, so anything that asks for that screen directly would still get the choices after the main menu has dropped the route. For a model without positioning I return an empty list. The class comment says that a section which is not overridden falls back to an empty list, so callers should already cope with one, though it is worth confirming that whatever opens this screen shows nothing odd.

A test should pin the default first: the main menu from the one-argument constructor must match the one built with true, row by row, including Direction. With false, the three video rows and the satellite row must be absent, and ABOUT must be BOTTOM on both build types. On an international build it should also assert that DATEFORMAT survives while SPEEDUNIT does not. Finally, getSpeedWatermarkItems should be empty with false and unchanged with true. Together, an international model loses five main menu rows and any other model loses four.

The comments need to keep up. The header describes how rows come and go, so it should mention that the positioning answer now takes part, and the new constructor should say which rows it governs. I keep the scope to these rows on purpose. Whether other screens also lean on a satellite fix still has to be checked model by model, and guessing at that here could take away something that works from another source.

@@ -7,7 +7,9 @@
  * section, and a GROUP_DIVIDER row closes it. Many rows are added, skipped or re-positioned
  * according to CalveRelUtils.isIntlBuild(). The connected flag passed to getMainMenuItems only
  * reaches the rows wrapped in applyEnabledStatus. None of the getters here read their
- * configVersion, capabilityVersion or menuDataVersion arguments.
+ * configVersion, capabilityVersion or menuDataVersion arguments. A model without satellite
+ * positioning says so through the two-argument constructor, and the rows for speed, coordinates
+ * and satellite status are then left out.
  */
 package app.calverel.menu;
 
@@ -33,8 +35,26 @@
  */
 public class DefaultSettingMenuProvider extends SettingMenuProvider2 {
 
+    // False only for models that have no satellite positioning module.
+    private final boolean positioningSupported;
+
+    /**
+     * Builds the menu for a model with satellite positioning, so every positioning row is offered.
+     */
     public DefaultSettingMenuProvider(CalveRel calveRel) {
+        this(calveRel, true);
+    }
+
+    /**
+     * Builds the menu for a model that states whether it has satellite positioning.
+     *
+     * @param positioningSupported false leaves the speed watermark, speed mark, latitude mark,
+     *                             speed unit and satellite status rows out of the main menu and
+     *                             makes the speed watermark choice list empty
+     */
+    public DefaultSettingMenuProvider(CalveRel calveRel, boolean positioningSupported) {
         super(calveRel);
+        this.positioningSupported = positioningSupported;
     }
 
     /**
@@ -47,6 +67,11 @@
 
     @Override
     public List<SettingMenuItem> getSpeedWatermarkItems(Integer configVersion, Integer capabilityVersion, Long menuDataVersion) {
+        // Without positioning the main menu has no speed watermark row, so there is nothing to
+        // choose here either. The empty list is what an unsupported section gives elsewhere.
+        if (!positioningSupported) {
+            return new ArrayList<>();
+        }
         // Expands SPEED_WATERMARK into one ROUND choice row per display value. The main menu's
         // SPEED_WATERMARK_ROUTE_REDESIGN row names this same SettingMenu as its dependence.
         return buildValueItems(SettingMenu.SPEED_WATERMARK);
@@ -234,12 +259,16 @@
         menuItemList.add(new SettingMenuItem(SettingMenu.HDR_ROUTE, SettingMenuItem.Direction.CENTER)
                 .addDependence4ActionMenu(SettingMenu.WDR));
 
-        menuItemList.add(new SettingMenuItem(SettingMenu.SPEED_WATERMARK_ROUTE_REDESIGN, SettingMenuItem.Direction.CENTER)
-                .addDependence4ActionMenu(SettingMenu.SPEED_WATERMARK));
-
-        menuItemList.add(new SettingMenuItem(SettingMenu.SPEED_MARK_CHOICE, SettingMenuItem.Direction.CENTER));
-
-        menuItemList.add(new SettingMenuItem(SettingMenu.LATITUDE_MARK_CHOICE, SettingMenuItem.Direction.CENTER));
+        // Speed and coordinates come from satellite positioning. All three rows are CENTER, so
+        // leaving them out does not disturb the ends of the group.
+        if (positioningSupported) {
+            menuItemList.add(new SettingMenuItem(SettingMenu.SPEED_WATERMARK_ROUTE_REDESIGN, SettingMenuItem.Direction.CENTER)
+                    .addDependence4ActionMenu(SettingMenu.SPEED_WATERMARK));
+
+            menuItemList.add(new SettingMenuItem(SettingMenu.SPEED_MARK_CHOICE, SettingMenuItem.Direction.CENTER));
+
+            menuItemList.add(new SettingMenuItem(SettingMenu.LATITUDE_MARK_CHOICE, SettingMenuItem.Direction.CENTER));
+        }
         // LOGO_WATER_MARK and the P1N route below exist only on international builds. Both sit in
         // the middle of the group, so skipping them leaves the TOP and BOTTOM rows unchanged.
         if (CalveRelUtils.isIntlBuild()) {
@@ -343,11 +372,18 @@
 
         if (CalveRelUtils.isIntlBuild()) {
             menuItemList.add(new SettingMenuItem(SettingMenu.DATEFORMAT, SettingMenuItem.Direction.CENTER));
-            menuItemList.add(new SettingMenuItem(SettingMenu.SPEEDUNIT, SettingMenuItem.Direction.CENTER));
-        }
-        menuItemList.add(new SettingMenuItem(SettingMenu.ABOUT, SettingMenuItem.Direction.CENTER));
-
-        menuItemList.add(new SettingMenuItem(SettingMenu.SATELLITE_POS_STATUS_ROUTE, SettingMenuItem.Direction.BOTTOM));
+            // A speed unit is of no use to a model that cannot measure speed.
+            if (positioningSupported) {
+                menuItemList.add(new SettingMenuItem(SettingMenu.SPEEDUNIT, SettingMenuItem.Direction.CENTER));
+            }
+        }
+        // The satellite status row closes the system group. Without positioning it is skipped, so
+        // the about row takes BOTTOM itself.
+        menuItemList.add(new SettingMenuItem(SettingMenu.ABOUT, positioningSupported ? SettingMenuItem.Direction.CENTER : SettingMenuItem.Direction.BOTTOM));
+
+        if (positioningSupported) {
+            menuItemList.add(new SettingMenuItem(SettingMenu.SATELLITE_POS_STATUS_ROUTE, SettingMenuItem.Direction.BOTTOM));
+        }
 
         //分组
         menuItemList.add(new SettingMenuItem(groupDivier));
